When a gate marker is tapped, nothing tells the driver whether it is an exit, an entrance, or a gate that works both ways, unless they read the icon. The confirmation dialog is the same for exits and entrances, and the info window shows only the title. Both should state the gate's kind, so the driver knows what they are about to navigate to.

Right now the marker click listener reads `marker.isDraggable()` into `isExit`. Then it builds two dialogs, one per branch of `if (isExit)`, and apart from one comment they are identical line for line. Same title, same message "您确定要导航到[" + title + "]吗？", same positive handler. So the exit/entrance split only produces duplicate code, and the user never sees it. The title is `parkName + ":" + name`. Unless a gate's name happens to say which kind it is, the dialog gives no hint. The info window shown by default handling (the listener returns false) shows only that title.

The gate kind is known for certain only while markers are built in `showParkMarkers`. There, each loop already branches on whether the name equals "出入口" to choose between `geo_in_out` and `geo_exit` or `geo_rukou`. I will set a snippet on the shared `MarkerOptions` inside those same branches: "出入口" for two-way gates, and "出口" or "入口" otherwise. This has two uses. The default info window shows the kind under the title. The click listener can read it back with `marker.getSnippet()`. I prefer this to deriving the label from `isDraggable()`. That flag cannot tell a two-way gate from a one-way gate, so a "出入口" gate in the exit list would be mislabelled "出口". Splitting the marker title on the colon would also be fragile, because a park name could contain one.

With the label in the snippet, the two dialog branches become one. The message gains the kind in full-width brackets. `isExit` and the comment that explains it go away, and the snippet is read in their place. The positive handler stays as it is: it still fills `mStartPoint` from `ApplicationData`, `mEndPoint` from the marker position, appends to the lists and calls `OneKeyNavi`. The bundle built before the dialog is untouched. `MarkerOptions` is reused across both loops. Because the snippet is set in both arms of each if/else before every `addMarker`, no marker inherits a stale label. This keeps the existing comment that every varying field is set again before each add true. `draggable` and `period` are still set as before, so the comment on `period` still holds.

Two examples. Take an exit named "东门" in park "万达". Today the dialog reads "您确定要导航到[万达:东门]吗？". Afterwards it reads "您确定要导航到[万达:东门]（出口）吗？", and the info window shows "出口" under the title. Take an entrance named "出入口". Today the message is "您确定要导航到[万达:出入口]吗？". Afterwards it ends in "（出入口）", whichever list the gate came from. Every marker this class adds gets a snippet, so the read never sees null in practice.

A test should add one exit, one entrance and one "出入口" gate. It should then check that each marker's snippet is "出口", "入口" and "出入口", and that the dialog message contains the matching label. It should also confirm that the intent started on confirmation still carries "entity", "mEndPoint" and "parkName" exactly as before.

@@ -106,9 +106,9 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				marker.getPeriod();
-				// showParkMarkers makes exits draggable and entrances not, so this flag tells
-				// which list the marker came from.
-				boolean isExit = marker.isDraggable();
+				// showParkMarkers stores the gate kind (出口, 入口 or 出入口) in the snippet, so the
+				// dialog can say what the driver is navigating to.
+				String gateKind = marker.getSnippet();
 				int maptye = 0;
 				// A maptype of 1 is kept and any other number becomes 0, so "3" gives 0. A
 				// non-numeric value makes parseInt throw inside this listener.
@@ -124,41 +124,23 @@
 				bundle = new Bundle();
 				bundle.putSerializable("entity", entity);
 
-				if (isExit) {
-					new AlertDialog.Builder(context)
-							.setTitle("车位导航")
-							.setMessage("您确定要导航到[" + marker.getTitle() + "]吗？")
-							.setPositiveButton("立即导航", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The start is the position stored in ApplicationData, not the
-									// map's my-location point.
-									mStartPoint.setLatitude(ApplicationData.startGeoLat);
-									mStartPoint.setLongitude(ApplicationData.startGeoLot);
-									mEndPoint.setLatitude(marker.getPosition().latitude);
-									mEndPoint.setLongitude(marker.getPosition().longitude);
-									mStartPoints.add(mStartPoint);
-									mEndPoints.add(mEndPoint);
-									OneKeyNavi(mStartPoints, mEndPoints);
-								}
-							}).setNegativeButton("稍后再说", null).create().show();
-				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("车位导航")
-							.setMessage("您确定要导航到[" + marker.getTitle() + "]吗？")
-							.setPositiveButton("立即导航", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mStartPoint.setLatitude(ApplicationData.startGeoLat);
-									mStartPoint.setLongitude(ApplicationData.startGeoLot);
-									mEndPoint.setLatitude(marker.getPosition().latitude);
-									mEndPoint.setLongitude(marker.getPosition().longitude);
-									mStartPoints.add(mStartPoint);
-									mEndPoints.add(mEndPoint);
-									OneKeyNavi(mStartPoints, mEndPoints);
-								}
-							}).setNegativeButton("稍后再说", null).create().show();
-				}
+				new AlertDialog.Builder(context)
+						.setTitle("车位导航")
+						.setMessage("您确定要导航到[" + marker.getTitle() + "]（" + gateKind + "）吗？")
+						.setPositiveButton("立即导航", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The start is the position stored in ApplicationData, not the
+								// map's my-location point.
+								mStartPoint.setLatitude(ApplicationData.startGeoLat);
+								mStartPoint.setLongitude(ApplicationData.startGeoLot);
+								mEndPoint.setLatitude(marker.getPosition().latitude);
+								mEndPoint.setLongitude(marker.getPosition().longitude);
+								mStartPoints.add(mStartPoint);
+								mEndPoints.add(mEndPoint);
+								OneKeyNavi(mStartPoints, mEndPoints);
+							}
+						}).setNegativeButton("稍后再说", null).create().show();
 				// Returning false leaves the click unconsumed, so the map's default marker
 				// handling still runs once the dialog is shown.
 				return false;
@@ -190,10 +172,13 @@
 			// period; draggable tells them apart.
 			markerOption.period(i);
 			// A gate named "出入口" serves both directions and gets the in-out icon in either list.
+			// The snippet names the gate kind for the info window and the navigation dialog.
 			if (exitData.get(i).name.equals("出入口")) {
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.geo_in_out));
+				markerOption.snippet("出入口");
 			} else {
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.geo_exit));
+				markerOption.snippet("出口");
 			}
 			aMap.addMarker(markerOption);
 		}
@@ -206,8 +191,10 @@
 			markerOption.title(title);
 			if (entranceData.get(i).name.equals("出入口")) {
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.geo_in_out));
+				markerOption.snippet("出入口");
 			} else {
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.geo_rukou));
+				markerOption.snippet("入口");
 			}
 			aMap.addMarker(markerOption);
 		}
